When the star rating is clickable, a user can tap or drag to pick a score, but the screen hosting it has no way to find out. Nothing reports the change and there is no way to read the current value back, so any rating form that uses this view cannot submit what the user chose. Screens need to be told when the user changes the score and to be able to read the score at any time. Setting a score from code, as the list screens do when binding rows, should not trigger that notification.

Today the view keeps its score in the private field `star`. The only way to change it is `setStar`, which clamps the value to the range from 0 to `starCount`, stores it and calls `invalidate`. When the view is clickable, `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. It subtracts the left padding from the touch x, divides by the slot width `starSize + starPadding`, truncates to an index, and calls `setStar(index + 1)`. The new score gets drawn, and that is all that happens. No getter exists and no callback exists, so a screen that lets the user rate has no way to learn the result. That defeats the point of the clickable mode the class comment describes.

I want to add two things. The first is a public `getStar()` that returns the current value. The second is a small nested listener interface with a setter, and the view calls it when a touch changes the score. Together these give a rating form both a push path and a pull path.

The important design choice is where to fire the callback. Firing it inside `setStar` would be the obvious single spot, but it would be wrong for this program. Many list adapters call `setStar` while binding rows, often right after `setClickable(false)`. A listener that reacts by writing data back could loop or fire on every scroll. So the callback belongs in `onTouchEvent` only, and programmatic `setStar` stays silent. I will say this in the class Javadoc so nobody moves it later. I also considered overriding `setOnClickListener`-style click handling, but a click only arrives on UP and carries no score. A dedicated listener that passes the view and the new value is simpler for callers.

The second point is deduplication. ACTION_MOVE arrives many times while a finger rests on one star, and each event calls `setStar` with the same whole number. I remember `star` before the call and compare it after. Because `setStar` clamps, the comparison runs on the clamped value, and a touch past the last star that keeps the score at `starCount` produces no callback. The equality test is on floats, but both sides come from the same field, so exact comparison is safe here.

Here is an example with the default sizes, where a slot is 16 + 4 = 20 and there is no padding. Starting from a score of 0, a DOWN at x = 45 gives index 2 and a score of 3. Under the present lines the view redraws three stars and nobody is told. Under the new lines the listener receives 3. A MOVE to x = 50 still gives index 2 and a score of 3, so the listener is not called again. A MOVE to x = 65 gives index 3, so the listener receives 4. With five stars and the score already 5, an UP at x = 200 gives index 10. `setStar(11)` clamps back to 5 and nothing is reported.

Some edge cases stay as they are. When the view is not clickable, `onTouchEvent` returns false before any of this, so list rows never call a listener. Passing null to the setter removes the listener, and the null check in the touch path covers it. A touch slightly left of the content still truncates toward zero exactly as before. The listener does not change that mapping, it only observes it.

Nothing else in the class depends on the new field, and every existing caller keeps compiling and behaving identically. They only call `setClickable` and `setStar`, and neither of those changes. I will also extend the file's top comment and the class Javadoc so they mention that touch changes are reported and programmatic ones are not.

A test should pin down four things. A sequence of DOWN, MOVE and UP events over the same star yields exactly one callback, with the expected whole-number value. Crossing into the next slot yields a second callback. Calling `setStar` directly never calls the listener, while `getStar` reflects the clamped value afterwards. A non-clickable view never calls the listener.

@@ -3,7 +3,8 @@
  * clickable, sets a whole-number score from touches. The constructor reads sizes, colours and the
  * start value from attributes and builds one star path. onMeasure sizes the row from those values,
  * and onDraw stamps that path into each slot. onTouchEvent maps the touch x to a slot and goes
- * through setStar, which clamps the value and redraws.
+ * through setStar, which clamps the value and redraws; a score changed by touch is then reported to
+ * the listener given to setOnStarChangeListener, while calls to setStar from code report nothing.
  */
 package com.gw.view.customview;
 
@@ -21,6 +22,7 @@
 /**
  * 星级评分控件：画 starCount 颗星，按分数填充（支持小数，按比例填充一颗星）。
  * 可点击时（starClickable 或 setClickable(true)）点第几颗星即评几星；列表里只展示，调用 setClickable(false)。
+ * 用户点击改变星级后回调 OnStarChangeListener，代码里调用 setStar 不回调；当前星级用 getStar 读取。
  */
 public class RatingBar extends View {
     private int starCount;
@@ -30,6 +32,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private OnStarChangeListener onStarChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -91,6 +94,21 @@
         invalidate();
     }
 
+    /** 当前星级，已按 0 到星数的范围截过 */
+    public float getStar() {
+        return star;
+    }
+
+    /** 设置用户点击改变星级时的回调，传 null 取消 */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    /** 用户点击使星级变化时回调，star 为变化后的星级 */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar ratingBar, float star);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five 16-unit stars with 4-unit gaps give 5*16 + 4*4 = 96 before view padding;
@@ -135,7 +153,13 @@
             // last star is clamped by setStar.
             float x = event.getX() - getPaddingLeft();
             int index = (int) (x / (starSize + starPadding));
+            float oldStar = star;
             setStar(index + 1);
+            // MOVE keeps landing on the same star, so only a real change of the clamped value is
+            // reported; scores set from code through setStar never reach the listener.
+            if (star != oldStar && onStarChangeListener != null) {
+                onStarChangeListener.onStarChanged(this, star);
+            }
         }
         // Because the view is clickable here, super returns true, so the MOVE and UP events of the
         // same gesture keep arriving.
